The liked-users screen rebuilds its list from scratch whenever the liked-users data arrives again. Each time, it installs a fresh layout manager and a fresh adapter, so every row view is thrown away and inflated again and the list jumps back to the top. On a post with many likes, or when the data is refreshed while the screen is open, this is wasted work on the main thread and visibly jarring.

New data should still replace the whole list. The already-built rows should be reused, and the user's place in the list should be kept where possible. The first load and the failure path should behave as they do today.

Today the observer in getLikedData does four things on every non-null emission. It hides the progress bar, calls setLayoutManager with a new LinearLayoutManager built from getContext(), builds a new LikedUserAdapter from the data, and calls setAdapter with it. The first emission for a view has to set things up anyway. Every later emission within the same view's lifetime repeats the whole setup.

Those two calls are the expensive ones in RecyclerView. Installing a new layout manager removes and recycles every child and clears the recycler's scrap and cache. Calling setAdapter with an adapter treats it as incompatible with the previous one, so the recycled view pool is cleared too. The next layout then has to inflate a row view for every visible position, which is probably the costliest thing this screen does after the first load. A brand-new LinearLayoutManager also starts at position 0, so the user loses their scroll position.

Take an example. The first emission carries three liked users and the second carries five. Under the present lines, both emissions inflate rows for everything on screen: three on the first pass, then five on the second after the first three are discarded. The list is also back at the top after the second pass. Under the new lines the first emission behaves the same: one layout manager, one setAdapter, three rows inflated. For the second emission the same layout manager stays. The new adapter is swapped in with the pool kept, the three existing holders are rebound, and only the extra rows need inflating. The anchor the layout manager was holding is kept, so the list does not jump.

The layout manager does not depend on the data at all, so it belongs to the view, not to the emission. I set it once in onCreateView, right after inflating the binding, using getContext() as before. Each new view from the back stack gets a new binding and a new RecyclerView, so it also gets its own layout manager. That matches the lifetime of the observer, which is tied to getViewLifecycleOwner().

For the adapter, the natural alternative would be to keep one LikedUserAdapter and feed it new data. This class only ever uses its constructor, though, and I do not want to depend on an update method the adapter probably does not have. RecyclerView already offers what I need. swapAdapter with removeAndRecycleExistingViews set to false treats the new adapter as compatible with the old one. It keeps the recycled view pool, marks the current holders for rebinding, and leaves the layout manager's position alone. A new adapter of the same class has the same view types, so reusing the holders is safe. The whole list is still replaced by the new data, which is what the existing comment promises, so that sentence stays true. I only reword it, since it also talked about the layout manager being set on every emission.

I put the choice between setAdapter and swapAdapter in a small private method, showLikedUsers, which takes the LikedUserAdapter. The lambda then just hides the progress bar and hands over a new adapter. The method asks the RecyclerView itself whether an adapter is installed, through getAdapter() being null. It does not keep a flag in the fragment. A flag would have to be reset whenever the view is recreated, and the RecyclerView's own state cannot drift from the truth. The first emission on a fresh view always goes through setAdapter, exactly as today.

I considered skipping the update when the same data object arrives twice. The repository might mutate a list and post it again, though, and then an identity check would leave stale rows on screen. I also considered setHasFixedSize. It is only safe if the list's size never depends on its content, and that depends on the layout, which I would still have to check. Neither belongs in this change.

The edge cases stay as they are. Null data still shows the toast and pops the back stack; that branch is untouched. With no arguments no request goes out and the progress bar keeps showing. The only difference is that the RecyclerView now has a layout manager but no adapter, which is harmless because it simply lays out nothing. Creating the fragment from the bottom comment dialog and putting it on the back stack works as before. A test that checks the shown fragment's type is unaffected. The onStart and onStop handling of the main activity's chrome is unrelated and stays. The header comment gets one more sentence, saying the layout manager is set once per view and later data swaps in a new adapter that reuses the existing rows.

A test should pin down that two successive non-null emissions leave the same LayoutManager instance on rvLikedUser. It should check that the adapter after the second emission is a different LikedUserAdapter whose item count matches the second list. It should also check that the progress bar is gone. A second case should recreate the view, as returning from the back stack does, and confirm that the new RecyclerView gets its adapter through the first-time path and shows the data. The null-emission case should still produce the toast and pop the back stack.

Scroll position being kept across a refresh is the one difference a user can notice. It is the behaviour the task asks for, and everything else the screen shows stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the list that FeedRepository returns for the status id in this fragment's arguments, in a
  * RecyclerView with LikedUserAdapter. The fetch starts in onCreateView and its LiveData is
- * observed for the view's lifetime. The back button pops the activity's back stack. onStart and
+ * observed for the view's lifetime. The list's layout manager is set once per view; later data
+ * swaps in a new adapter that reuses the rows already built instead of inflating them again.
+ * The back button pops the activity's back stack. onStart and
  * onStop hide and then restore the main activity's top layout and bottom navigation through its
  * static binding.
  */
@@ -30,6 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentFeedLikedUsersBinding = DataBindingUtil.inflate( inflater, R.layout.fragment_feed_liked_users, container, false );
 
+        // The layout manager lives as long as this view, so new data neither resets the scroll
+        // position nor throws away the rows built for the previous list.
+        fragmentFeedLikedUsersBinding.rvLikedUser.setLayoutManager( new LinearLayoutManager( getContext() ) );
+
         // Popping the activity's back stack returns to the screen under this one; the click does
         // nothing once the fragment is detached.
         fragmentFeedLikedUsersBinding.ivBack.setOnClickListener( view -> {
@@ -55,17 +61,28 @@
             feedRepository.getLikedUserLiveData( statusId ).observe( getViewLifecycleOwner(), likedUserData -> {
                 if (likedUserData != null){
                     fragmentFeedLikedUsersBinding.progressBar.setVisibility( View.GONE );
-                    // The layout manager and a new adapter are set on every emission, so later
-                    // data replaces the whole list instead of adding to it.
-                    fragmentFeedLikedUsersBinding.rvLikedUser.setLayoutManager( new LinearLayoutManager( getContext() ) );
-                    LikedUserAdapter likedUserAdapter = new LikedUserAdapter( likedUserData );
-                    fragmentFeedLikedUsersBinding.rvLikedUser.setAdapter( likedUserAdapter );
+                    // Every emission gets a new adapter, so later data replaces the whole list
+                    // instead of adding to it.
+                    showLikedUsers( new LikedUserAdapter( likedUserData ) );
                 }else  {
                     Utility.showToast( getContext(),"Something went wrong, try later" );
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
 
             } );
+        }
+    }
+
+    /**
+     * Puts the adapter on the list. The first adapter of a view is set normally; later ones are
+     * swapped in, which keeps the view holders, the recycled view pool and the scroll position of
+     * the current list, so rows of the same type are rebound instead of inflated again.
+     */
+    private void showLikedUsers(LikedUserAdapter likedUserAdapter) {
+        if (fragmentFeedLikedUsersBinding.rvLikedUser.getAdapter() == null) {
+            fragmentFeedLikedUsersBinding.rvLikedUser.setAdapter( likedUserAdapter );
+        } else {
+            fragmentFeedLikedUsersBinding.rvLikedUser.swapAdapter( likedUserAdapter, false );
         }
     }
 
